When a page of the KYC flow fails to load, the error view covers the screen and offers no way forward. The only thing left is to go back or leave, even after the network returns. The error also stays up when a later page loads fine or a new request reuses the screen. Tapping the error should load the page again, and a failure that happened offline should recover by itself once there is a network. A page that was posted should restart the flow from its entry page. The error must disappear once a page loads.

Both error callbacks of the web view client do the same thing today: if the activity isn't finishing and the failed request is for the main frame, they call `showErrorView`. That method inflates the stub the first time and sets the inflated view to `VISIBLE` after that. No listener is attached and nothing about the failure is remembered, so the view is a dead end.

The opposite direction is just as thin. The one place in these lines that hides the view is `onBackPressed`, and only in the branch that goes on to `webView.goBack()`. `onPageFinished` hides the progress bar and leaves the error view alone, and `onNewIntent` blanks the page without touching it. So a page can load properly underneath an error that still covers it. The dashboard and a utility class both start this activity by intent, so one running instance may well be handed a second request.

Take a first load made offline. Today the POST fails, `showErrorView` inflates the view, and `isNetworkAvailable` is false. If the web view has no history, back goes to `confirmExit`. When the network returns a minute later, nothing happens. The user has to leave the flow and open it again. With the new lines the same failure records that the request wasn't a GET and that there was no network. The next connectivity broadcast that finds a network hides the view, shows the progress bar and posts the entry page again.

Now take a later page fetched with GET that answers with HTTP 500 while the network is fine. Today the view appears and stays until back is pressed. With the new lines `retryFromEntryPage` is false and `waitingForNetwork` is false, so nothing happens by itself, and a tap calls `webView.reload()`. If the answer is good this time, the page finishes with no failure recorded and the error view stays hidden.

The obvious shortcut is to call `webView.reload()` in every case, but it doesn't fit the entry page, which goes out through `postUrl`. Reloading a posted page asks the client whether to resend the form, and the default answer is no, so a tap would do nothing. Resending some later form behind the user's back would be worse, because it might submit something twice. I therefore split by request method: GET pages reload in place, and anything else opens the flow from its entry page.

That needs the posting to be callable on its own, so it moves out of `setupWebView` into `loadEntryPage`. `setupWebView` calls it first, which keeps the order of posting and then configuring the web view. A retry runs `addDeviceParams` again, and since that puts values under fixed keys, doing it twice on the same map overwrites rather than accumulates. The token is read again at that moment, which is what I want if it changed while the error was up.

Hiding the error on success is the subtle part, because the web view finishes failed pages too. If `onPageFinished` simply hid the view, every error would vanish right after appearing. Clearing a flag in `onPageStarted` is tempting, but I don't want to rely on whether an HTTP error is delivered before or after that callback. So the failure sets `mainFrameFailed`, and the next `onPageFinished` either consumes the flag and keeps the view, or finds it unset and hides the view. This depends only on the failure preceding its own finish.

The automatic retry must not turn into a loop. The connectivity broadcast is sticky, so a newly registered receiver is called almost at once with the current state. If I listened after every failure, an HTTP 500 on a working network would retry, fail, register and retry again without end. I listen only when `isNetworkAvailable` is false at the moment of failure. The first, immediate delivery then normally finds no network and does nothing, and a retry that fails with a network present ends the waiting.

This leaves one gap I accept. If the network drops and is back before the error callback runs, the check says it is available and the user has to tap. The same holds for a connected network with no real internet behind it. Guessing at those cases would bring the loop back, and the tap covers them.

The receiver also has to follow the activity's lifecycle. `onStop` already ends SMS reading so that it doesn't run in the background, and the network receiver should behave the same way. `onStop` unregisters it but leaves `waitingForNetwork` set, and a new `onStart` registers it again; the sticky delivery then retries at once if a network arrived in the meantime. A failure can also arrive while the screen is stopped, so `screenStarted` prevents a registration that no later `onStop` would undo.

Everything that ends an error goes through `hideErrorView`, which clears the failure flag, stops the waiting and hides the view. A new intent calls it before blanking the page, otherwise a returning network could load the old request over the new one. Going back calls it for the same reason. The back logic itself doesn't change: offline with the error up still leads to `confirmExit`, and otherwise the view is hidden before `goBack`.

I hide the error view as soon as a retry starts instead of keeping it until the page arrives. The web view's own failure page may show for a moment, but the progress bar is visible and a second tap can't post the entry page twice. If the retry fails, the error callback brings the view back. The failure handler takes the request method as a string instead of the `WebResourceRequest`, because the activity is itself the JavaScript interface object and is inspected by reflection, and that class doesn't exist on the oldest platforms the version checks allow for.

Two things still have to be checked outside this code. The error layout's root receives the tap only where no clickable child takes it, and its wording probably doesn't mention tapping yet. That text is a resource and can follow separately. The postpaid flag is deliberately left as it is on a retry, since the page reports that state itself and leaving should keep asking for confirmation until it says otherwise.

Tests should pin down a few sequences. A main-frame error followed by `onPageFinished` keeps the view visible, and a later clean finish hides it. A tap after a failed GET reloads, while a tap after a failed POST posts the entry URL again. An offline failure retries once when the network appears, including when it appears between `onStop` and `onStart`, and an online failure never retries unprompted. Finally, a new intent during an offline error must leave no receiver registered and no error on screen.

@@ -5,7 +5,8 @@
  * fresh token into the page. The bridge methods that start the camera, open links, close the
  * screen, refresh the token or start SMS reading act only while a page of the loaded URL's origin
  * is shown. Custom-scheme navigations are turned by the web view client into result codes, exits
- * or other activities.
+ * or other activities. A page that fails to load is covered by an error view; a tap on it, or the
+ * network coming back after an offline failure, loads the page again.
  */
 package com.lorvinor.olamoneyrest.core;
 
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,29 @@
     // The page the web view shows, kept as each page starts: the bridge runs on a web view thread, where the web
     // view can't be asked.
     private volatile String shownUrl;
+    /**
+     * True from a main-frame failure until the page finish that belongs to it, so that finish is
+     * not taken for a successful load.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Whether the failed page can only be retried by posting the entry page again; a page fetched
+     * with GET is reloaded in place.
+     */
+    private boolean retryFromEntryPage;
+    /**
+     * True while the error view stands for a failure that happened without a network; only such a
+     * failure is retried without a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop, the only time the network receiver may be registered.
+     */
+    private boolean screenStarted;
+    /**
+     * Held only while it is registered, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,9 @@
         setIntent(intent);
         // Blanks the old page at once; the new intent's content is loaded only by the next session
         // callback, because pendingLoad is set again.
+        // An error left by the old page must neither cover the new one nor bring the old one back
+        // when the network returns.
+        hideErrorView();
         webView.loadUrl("about:blank");
         pendingLoad = true;
     }
@@ -206,12 +234,20 @@
         return URLEncoder.encode(TextUtils.isEmpty(string) ? "" : string, "UTF-8");
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void setupWebView() {
+    /**
+     * Posts the intent's URL with its parameters. A retry calls this again; the device and auth
+     * fields are then overwritten with their current values.
+     */
+    private void loadEntryPage() {
         addDeviceParams(params);
         // The query is sent as the POST body rather than appended to the URL.
         String paramsString = buildQuery(params);
         webView.postUrl(pageUrl, toUtf8Bytes(paramsString));
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void setupWebView() {
+        loadEntryPage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Every method of this activity marked @JavascriptInterface becomes callable from page
@@ -376,14 +412,12 @@
         // confirmation.
         if (!webView.canGoBack() || isPostpaid) {
             confirmExit();
-        } else if (!ConnectivityHelper.isNetworkAvailable(this)
-                && sadFaceView != null && sadFaceView.getVisibility() == View.VISIBLE) {
+        } else if (!ConnectivityHelper.isNetworkAvailable(this) && isErrorShown()) {
             confirmExit();
         } else {
-            // The error view is hidden before going back so the previous page is visible.
-            if (sadFaceView != null && sadFaceView.getVisibility() == View.VISIBLE) {
-                sadFaceView.setVisibility(View.GONE);
-            }
+            // The error view is hidden before going back so the previous page is visible; this
+            // also ends any wait for the network, so the failed page is not loaded over it.
+            hideErrorView();
             webView.goBack();
         }
     }
@@ -503,6 +537,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (mainFrameFailed) {
+                // A failed page is finished too; the error view stays up for it.
+                mainFrameFailed = false;
+            } else {
+                hideErrorView();
+            }
         }
 
         @Override
@@ -512,7 +552,7 @@
             // Only main-frame failures show the error view; failed images or scripts leave the
             // page in place.
             if (!isFinishing() && request != null && request.isForMainFrame()) {
-                showErrorView();
+                onPageFailed(request.getMethod());
             }
         }
 
@@ -522,8 +562,86 @@
             // WebResourceRequest.isForMainFrame needs API 21, hence the version check.
             if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && request != null && request.isForMainFrame()) {
-                showErrorView();
-            }
+                onPageFailed(request.getMethod());
+            }
+        }
+    }
+
+    /**
+     * Covers the failed page with the error view and notes how it can be loaded again; without a
+     * network it also starts waiting for one.
+     */
+    private void onPageFailed(String requestMethod) {
+        mainFrameFailed = true;
+        // Reloading a posted page does nothing, because the web view does not resend a form by
+        // default; the flow is opened from its entry page instead.
+        retryFromEntryPage = !"GET".equalsIgnoreCase(requestMethod);
+        showErrorView();
+        // A failure with the network up, such as a server error, waits for a tap; retrying it
+        // unprompted could go on forever.
+        waitingForNetwork = !ConnectivityHelper.isNetworkAvailable(this);
+        if (waitingForNetwork) {
+            startListeningForNetwork();
+        } else {
+            stopListeningForNetwork();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error view is hidden at once, so a second tap cannot start
+     * another load; a new failure shows it again.
+     */
+    private void retryFailedLoad() {
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        if (retryFromEntryPage) {
+            loadEntryPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Does nothing unless an offline failure is being waited on and the screen is started; onStart
+     * calls it again for a failure that came while the screen was stopped.
+     */
+    private void startListeningForNetwork() {
+        if (!waitingForNetwork || !screenStarted || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also comes right after registering, and it is
+                // sent for lost networks as well; only an available one triggers the retry.
+                if (waitingForNetwork && ConnectivityHelper.isNetworkAvailable(KYCActivity.this)) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isErrorShown() {
+        return sadFaceView != null && sadFaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current failure, if any: hides its view and stops waiting for the network.
+     */
+    private void hideErrorView() {
+        mainFrameFailed = false;
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        if (isErrorShown()) {
+            sadFaceView.setVisibility(View.GONE);
         }
     }
 
@@ -532,6 +650,7 @@
         // view visible again.
         if (sadFaceView == null) {
             sadFaceView = viewStub.inflate();
+            sadFaceView.setOnClickListener(view -> retryFailedLoad());
         }else{
             sadFaceView.setVisibility(View.VISIBLE);
         }
@@ -599,8 +718,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up an offline failure again; if a network came back in the meantime, the sticky
+        // broadcast retries the page right away.
+        startListeningForNetwork();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Only the receiver goes; waitingForNetwork is kept for the next onStart.
+        stopListeningForNetwork();
         // Unregisters the SMS receiver whenever the screen stops, so reading never continues in
         // the background.
         stopReadingForSMS();
